The cleaning animation does not fit the five-second run it is meant to fill. Junk icons keep launching until 4.5 s and can take up to about 3 s each, so some are still floating well after the screen reports ready. Each icon also stays in the layout at zero alpha once it fades, and tearing the screen down only stops the sweeper bounce, not the icons or the size countdown. Every icon should be gone by the time the countdown reaches zero, spent icons should leave the layout, and destroying the screen should stop everything it started.

Right now startAnimations starts three kinds of motion. The sweeper bounce repeats forever. Sixteen floating icons are launched in a loop with delays of i * 300 ms for i from 0 to 15. The size countdown runs for 5000 ms. Separately, a postDelayed runnable calls notifyReady at 5000 ms, and its comment claims this is when the countdown reaches zero. Each icon's duration is random.nextInt(1500) + 1500, so anywhere from 1500 to 2999 ms. Nothing ties the icon timing to the 5000 ms mark.

The numbers show the mismatch. Icon 15 starts at 4500 ms. At its shortest it ends at 6000 ms, and at its longest at 7499 ms, up to 2499 ms after notifyReady. Icon 10 starts at 3000 ms and can run until 5999 ms. In practice the last four icons are always still in the air when the screen declares itself ready. Whatever replaces or covers this view is probably shown then, so the screen either cuts these icons off mid-flight or leaves them rising behind it.

The second weakness is in the icon views. addFloatingIcon adds a new ImageView to the layout and animates its alpha to 0, and nothing ever removes it. After one run, sixteen invisible 60 dp views sit in the RelativeLayout for as long as the screen lives. Invisible views still take part in layout and drawing, and they serve no purpose once their float is over.

The third is teardown. onDestroy cancels sweepAnimator and clears the callbacks. The icon animators and the countdown animator are local variables, so nothing can reach them afterwards. If the screen is destroyed two seconds in, nine icon animators with pending start delays and the countdown keep running. The countdown listener keeps calling MemoryFormatter.formatSize with the stored activity and writing into a TextView that is no longer shown.

All three come from the same gap. The view starts many animators but does not treat them as one sequence with a known length and a known end. I want a single timeline constant, TOTAL_DURATION, set to 5000 as today. The countdown and the postDelayed call will both use it, so those two stay at exactly 5000 ms. The icon stagger will be derived from it instead of the hard-coded 300. ICON_COUNT replaces the 15 in the loop bound. ICON_MIN_DURATION and ICON_DURATION_RANGE replace the two 1500 literals, so the per-icon duration is still 1500 to 2999 ms and each icon drifts at the same speeds as before.

The launch interval follows from one requirement: the latest launch plus the longest possible duration must be no later than TOTAL_DURATION. With integer constants that gives (5000 - 1500 - 1500) / 15, which is 133 ms. The delays become 0, 133, 266 and so on up to 1995 ms. The worst case is 1995 + 2999 = 4994 ms, just inside the 5000 ms mark. Icon 0 is unchanged: delay 0, 1500 to 2999 ms, ending by 2999 ms. Icon 15 moves from a start at 4500 ms and an end as late as 7499 ms to a start at 1995 ms and an end by 4994 ms.

I considered other ways to make the icons fit. One is to keep the 300 ms stagger and clamp each duration to whatever time is left. Icon 15 would then get 500 ms to rise 416 dp, and under AccelerateInterpolator(1.8f) it would shoot off the screen much faster than its neighbours. Another is to shorten every icon's duration. That changes the feel of the whole float, which the present range was clearly chosen for. Compressing the launches keeps every icon's motion as it is and only tightens the waves. The screen still has icons rising for most of the five seconds, because the later launches are still climbing until close to the end.

I also considered dropping postDelayed and driving notifyReady from an AnimatorSet of the countdown and icons. But the countdown is skipped when getIntent returns null, and then such a set would end whenever the last icon happened to finish, a little before 5000 ms. notifyReady would then drift with the random durations. Keeping postDelayed with TOTAL_DURATION keeps the ready moment fixed at 5000 ms whether or not there is an intent. clearCallbacks in onDestroy already covers it.

For the leftover views, each icon animator gets an AnimatorListenerAdapter whose onAnimationEnd removes that icon's ImageView from the layout. This needs layout and imageView to be final in addFloatingIcon. onAnimationEnd also runs when an animator is cancelled, probably including one that is still inside its start delay, so destroying the screen early also clears out pending icons. Removing a view that is already gone from its parent is harmless.

For teardown, every icon animator and the countdown animator go into a runningAnimators list. onDestroy cancels each of them after the sweeper, then clears the list, then calls clearCallbacks as before. Cancelling an animator that has already ended does nothing, so I do not need to remove finished animators from the list. It holds at most seventeen entries per attach, and the end listener only touches the layout, never the list, so plain iteration is safe. sweepAnimator keeps its own field and its own cancel call, so its behaviour and name stay as they are.

Some constant values would break the derivation. ICON_COUNT of 1 would divide by zero, and a minimum plus range larger than TOTAL_DURATION would give a negative interval. These are compile-time constants in this class, not inputs. The doc comments state the invariant so whoever changes them knows what the interval depends on. I keep TOTAL_DURATION an int because the old call passed the int literal 5000 to postDelayed, and an int fits whether that method takes an int or a long. setDuration and setStartDelay take longs and widen it.

Callers are unaffected. JunkManager only constructs the view with a context. The constructor, getLayoutId, attach and onDestroy keep their signatures, and notifyReady still fires exactly once at 5000 ms. The visible differences are that icons launch faster and all finish before ready, and that the layout no longer accumulates faded views. The header comment, the countdown comment, the loop comment and the postDelayed comment all name the old 300 ms and 5000 ms figures or the old teardown scope, so they need rewording to match.

A test on a Robolectric-style clock should pin down three things. The first is that after attach, every icon animator's start delay plus duration is at most TOTAL_DURATION. The second is that once the clock passes 5000 ms, the icon root layout holds no more children than it had before attach, while notifyReady has been called once. The third is that calling onDestroy at about 1000 ms leaves none of the tracked animators running, stops the countdown text from changing, and empties the layout of icon views.

@@ -1,12 +1,17 @@
 /*
  * Plays the cleaning animation. A sweeper image bobs up and down, sixteen random junk icons float
  * up and fade out in staggered waves, and a label counts the intent's junk size down to zero.
- * attach stores the activity first and then starts all animations, because every helper builds
- * views or converts dp through it. Five seconds after start, when the countdown also ends, it
- * calls notifyReady. onDestroy stops the endless bounce.
+ * The whole sequence shares one timeline of TOTAL_DURATION ms: icon launches are spaced so that
+ * even the slowest icon has faded out before the countdown ends, and each icon removes its own
+ * view from the layout once its float is over. attach stores the activity first and then starts
+ * all animations, because every helper builds views or converts dp through it. When the timeline
+ * ends, together with the countdown, it calls notifyReady. onDestroy stops the endless bounce and
+ * every icon and countdown animator that may still be running.
  */
 package com.norretor.junkcleaner.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -25,6 +30,8 @@
 import com.norretor.commons.util.MemoryFormatter;
 import com.norretor.junkcleaner.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class JunkAnimView extends ScreenController {
@@ -33,13 +40,41 @@
 	 * Kept as a field so onDestroy can cancel it, because it repeats forever.
 	 */
 	private ObjectAnimator sweepAnimator;
+	/**
+	 * Length of the whole sequence in ms. The size countdown runs for exactly this long and
+	 * notifyReady fires when it is over.
+	 */
+	private static final int TOTAL_DURATION = 5000;
+	/**
+	 * Number of junk icons launched per run.
+	 */
+	private static final int ICON_COUNT = 16;
+	/**
+	 * Shortest float of a single icon in ms.
+	 */
+	private static final int ICON_MIN_DURATION = 1500;
+	/**
+	 * Spread of the icon float duration. Each icon takes ICON_MIN_DURATION plus
+	 * nextInt(ICON_DURATION_RANGE) ms, so at most ICON_MIN_DURATION + ICON_DURATION_RANGE - 1.
+	 */
+	private static final int ICON_DURATION_RANGE = 1500;
+	/**
+	 * Gap between two icon launches, 133 ms with the values above. The last launch happens early
+	 * enough that its float, even at the longest duration, ends before TOTAL_DURATION.
+	 */
+	private static final int ICON_LAUNCH_INTERVAL = (TOTAL_DURATION - ICON_MIN_DURATION - ICON_DURATION_RANGE) / (ICON_COUNT - 1);
+	/**
+	 * Icon and countdown animators of the current run, so onDestroy can stop the ones that are
+	 * still waiting or moving.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
 	public JunkAnimView(Context context) {
 		super(context);
 	}
 
-	private void addFloatingIcon(ViewGroup layout, Random random, int[] drawables, int screenHeight, long startDelay) {
-		ImageView imageView = new ImageView(activity);
+	private void addFloatingIcon(final ViewGroup layout, Random random, int[] drawables, int screenHeight, long startDelay) {
+		final ImageView imageView = new ImageView(activity);
 		imageView.setImageResource(drawables[random.nextInt(drawables.length)]);
 		layout.addView(imageView);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -61,10 +96,21 @@
 
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f), PropertyValuesHolder.ofFloat("translationX", startX, endX), PropertyValuesHolder.ofFloat("translationY", startY, endY));
 		anim.setInterpolator(new AccelerateInterpolator(1.8f));
-		// Each icon takes between 1500 and 2999 ms, so icons launched close together drift at
-		// different speeds.
-		anim.setDuration(random.nextInt(1500) + 1500);
+		// Each icon takes between ICON_MIN_DURATION and ICON_MIN_DURATION + ICON_DURATION_RANGE - 1
+		// ms (1500 to 2999), so icons launched close together drift at different speeds.
+		anim.setDuration(random.nextInt(ICON_DURATION_RANGE) + ICON_MIN_DURATION);
 		anim.setStartDelay(startDelay);
+		// A faded-out icon is invisible but would otherwise stay in the layout for the rest of the
+		// screen's life, so drop it once its float ends or is cancelled.
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				layout.removeView(imageView);
+			}
+
+		});
+		runningAnimators.add(anim);
 		anim.start();
 	}
 
@@ -90,8 +136,8 @@
 		long junkSize = i.getLongExtra("junk_size", 0);
 		tvJunkSize.setText(MemoryFormatter.formatSize(activity, junkSize));
 
-		// Animates from the full byte count to 0 over 5000 ms. Each frame truncates the float back
-		// to a long before formatting.
+		// Animates from the full byte count to 0 over TOTAL_DURATION ms. Each frame truncates the
+		// float back to a long before formatting.
 		ValueAnimator countdownAnim = ValueAnimator.ofFloat(junkSize, 0);
 		countdownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -106,8 +152,9 @@
 			}
 
 		});
-		countdownAnim.setDuration(5000);
+		countdownAnim.setDuration(TOTAL_DURATION);
 		countdownAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		runningAnimators.add(countdownAnim);
 		countdownAnim.start();
 	}
 
@@ -125,19 +172,22 @@
 		startBounceAnimation(imgSweeper);
 
 		Random random = new Random();
-		// i runs from 0 to 15 inclusive, so sixteen icons start with delays of 0, 300, … 4500 ms.
-		for (int i = 0; i <= 15; i++)
-			addFloatingIcon(layout, random, drawables, screenHeight, i * 300);
+		// i runs from 0 to ICON_COUNT - 1, so sixteen icons start with delays of 0,
+		// ICON_LAUNCH_INTERVAL, … 15 * ICON_LAUNCH_INTERVAL ms (0, 133, … 1995). The latest one
+		// ends by 1995 + 2999 = 4994 ms, before the countdown reaches 0.
+		for (int i = 0; i < ICON_COUNT; i++)
+			addFloatingIcon(layout, random, drawables, screenHeight, i * ICON_LAUNCH_INTERVAL);
 
 		startSizeCountdown(tvJunkSize);
-		// Fires at 5000 ms, the same moment the size countdown reaches 0.
+		// Fires at TOTAL_DURATION, the same moment the size countdown reaches 0 and after every
+		// floating icon has finished.
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				notifyReady();
 			}
-		}, 5000);
+		}, TOTAL_DURATION);
 
 	}
 
@@ -159,6 +209,13 @@
 		if (sweepAnimator != null) {
 			sweepAnimator.cancel();
 		}
+		// Cancelling an icon animator runs its end listener, which removes the icon view. The
+		// listener never touches this list, and cancelling an animator that already ended does
+		// nothing.
+		for (Animator animator : runningAnimators) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
 		clearCallbacks();
 	}
 }
